The city picker forgets every choice. Someone who switches between the same few cities has to find them again in the long list each time.

Show the cities picked most recently in a grid above the hot cities, newest first, at most six, with no repeats, and keep them between runs. List only cities the current city list still contains, and don't let remembered cities hide a failed load. What the caller gets back must not change.

The letter groups should also always appear as plain rows; today the first one turns into a grid when there are no hot cities.

The need starts in selected. It puts the id under "city" and the name under "cityName", sets the result and closes. Nothing about the choice is written anywhere, so the next time the screen opens it cannot know what was picked before. The hot grid is the only shortcut, and its contents come from the "hots" part of the reply, not from the user.

The obvious place to add a shortcut is a second grid above the hot one, but the present code ties the grid to a position. onChildClick ignores group 0, getChildrenCount answers 1 for group 0, and getChildView draws group 0 through the single mHotView and mHotAdapter. A second grid group would have nowhere to go: at index 0 it would take over the hot grid's view, and the hot cities would drop to index 1 and become text rows.

That assumption is already slightly wrong. parseData adds the hot group only when parseGroup returns one. If "hots" has no usable city and "map" starts with a key A holding four cities, A lands at index 0. Today getChildrenCount(0) gives 1 and A is drawn as a grid. With the new code the number of grid groups is 0 in that case, so getChildrenCount(0) gives 4 and A gets four text rows like any other letter.

So I replace the position test with a count of leading grid groups, mGridGroupCount, and a small isGridGroup that compares the position with it. The count is 0, 1 or 2, depending on whether there are recent cities and hot cities. Marking the groups themselves would be an alternative, but that means changing the shared CityGroup bean for something only this screen cares about. Since the grids always come first, a count says enough, and it is assigned right beside mData so the two cannot drift apart.

For the views, I could keep one field per grid, a second mHotView and a second adapter with a second list. That doubles the state and the reference comparison. Instead each grid owns its adapter, the adapter owns its list, and the row is taken from convertView. That is only safe if the list never hands a text row to a grid group, so the adapter reports two child types, 0 for text rows and 1 for grids. The base expandable adapter class supports child types, and the platform keeps its recycled views apart by them.

A recycled grid may come from the other grid group, so binding always goes through setCities. It keeps the check the present code makes with mHots: the same list object means no refresh, a different one is swapped in and followed by notifyDataSetChanged. The click listener uses the adapter created with its grid, so after a swap a tap still resolves against the cities the grid is showing. Text rows are built exactly as they are now.

The recent cities go into the same "Application" preferences under a key of their own, as a JSON array of objects with id and name. That is the shape parseGroup already reads, so loading needs no new parser. The default for a missing value is an empty array, which parseGroup turns into null because no entry carries an id, and readRecents turns into an empty list. Text that is not an array ends the same way. The stored city list under "allCity" is left alone.

Saving works through a fresh list: the picked city first, then the stored ones except any with the same id, until there are six. Take an empty store and a pick of id 5 named X. Today the result carries 5 and X and nothing is kept; with the change the result is the same and the store holds that one city. Picking 7 next gives 7, 5, and picking 5 again gives 5, 7, not 5, 7, 5. With 1 to 6 stored in that order, picking 9 leaves 9, 1, 2, 3, 4, 5. Six fills two rows of the three-column grid, which keeps the hot cities near the top.

The most delicate point is where the recent group joins the result. The comment in parseData says that callers test mData after a parse to decide on retry. If remembered cities were added before the isEmpty check, a useless reply would still produce one group, the content would be shown and the retry would never appear. So I build the recent group inside the branch that already knows the parse gave something, and insert it at index 0 there. A failed load then behaves as it does today, however many cities are remembered.

Stored cities can also outlive the list. The service may drop a city or rename it, and offering an id that no longer exists would hand the caller a bad choice. Each remembered id is therefore looked up in the freshly parsed groups, and the entry found there is the one displayed, so a new name shows at once. An id that is not found is skipped but stays in the store, so it comes back if the city does. If none is found there is no recent group at all, not an empty header. The lookup is a plain nested loop; with at most six ids that is cheap enough without a map.

The side index receives mData as before, so it gains an entry for the recent group, and its positions should keep matching the groups because both come from the same list. I give the group a four-character name, the same length as the hot group's, since the index probably draws the names it is handed. How it lays out that extra entry still has to be checked on a device, as does the pinned header, which probably depends only on the child count and should treat the second grid as it treats the first.

For callers nothing moves. The extras, the result code and the closing stay as they are, and the save happens just before them. If building the JSON fails, the exception is printed in the way parseGroup does it and the store is left as it was; the choice itself still goes through. The existing test that starts this activity with an empty intent needs nothing new, because no extra is read.

Tests should pin down the order, the removal of repeats and the limit of six by making picks one after another and reading the stored text. They should also parse a reply with a remembered city present in it, one where that city is missing, and one with no groups at all, which must leave mData null even though something is remembered.

Two more cases belong to the adapter. With both grids present, getChildrenCount should be 1 for positions 0 and 1 and the city count from position 2 on, and the child types should agree with that. With no hot and no recent cities, position 0 must report its real count and produce text rows, and tapping one of them must select that city, which the present condition in onChildClick would swallow.

@@ -1,9 +1,10 @@
 /*
- * Shows a city picker, a hot-city grid followed by key-named city groups in a pinned-header
- * expandable list, and returns the chosen city to the caller. The data comes first from a JSON
+ * Shows a city picker, a grid of recently chosen cities and a hot-city grid followed by key-named
+ * city groups in a pinned-header expandable list, and returns the chosen city to the caller. Each
+ * choice is remembered in preferences for the recent grid. The data comes first from a JSON
  * string cached in preferences. If that string is absent or yields no group, a network request
  * runs instead, and a successful reply is cached for the next run. parseData turns the JSON into
- * mData, which the expandable adapter, the hot grid adapter and the side index all read. Loading,
+ * mData, which the expandable adapter, the grid adapters and the side index all read. Loading,
  * retry and content views are switched so that one is visible at a time, and picking a city sets a
  * result and finishes.
  */
@@ -55,6 +56,23 @@
 public class SelectCityActivity extends BaseActivity {
 
     /**
+     * Preference key of the recent cities, stored as a JSON array of objects with id and name,
+     * newest first.
+     */
+    private static final String RECENT_KEY="recentCities";
+    private static final String RECENT_GROUP_NAME="最近选择";
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT=6;
+
+    /**
+     * Child view types of the expandable list, so that a grid is only ever recycled as a grid.
+     */
+    private static final int CHILD_TYPE_CITY=0;
+    private static final int CHILD_TYPE_GRID=1;
+
+    /**
      * Container of the list and the index; only showEntity makes it visible.
      */
     private View mEntityView;
@@ -68,22 +86,17 @@
     private ImageButton mRetryButton;
 
     /**
-     * Groups in display order: the hot group first when present, then the others in key order. It
-     * stays null until a parse yields at least one group, and a later parse that yields nothing
-     * leaves it unchanged.
+     * Groups in display order: the recent group and the hot group first when present, then the
+     * others in key order. It stays null until a parse yields at least one group, and a later
+     * parse that yields nothing leaves it unchanged.
      */
     private List<CityGroup> mData;
     /**
-     * List the hot grid currently shows. It is the same list object as the children of group 0,
-     * and getChildView compares the two by reference.
-     */
-    private List<CityChild> mHots;
+     * Number of groups at the start of mData that are drawn as a grid; always set together with
+     * mData.
+     */
+    private int mGridGroupCount;
     private CityExpandableAdapter mCityExpandableAdapter;
-    private HotAdapter mHotAdapter;
-    /**
-     * Single grid view, inflated on first use and reused as the only child of group 0.
-     */
-    private SonGridView mHotView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +150,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Group 0 holds the hot grid, whose own item listener picks the city; its single
-                // child row is not a city.
-                if(groupPosition!=0){
+                // A grid group's own item listener picks the city; its single child row is not a
+                // city.
+                if(!isGridGroup(groupPosition)){
                     selected(mData.get(groupPosition).childs.get(childPosition));
                 }
 
@@ -201,15 +214,59 @@
     }
 
     /**
-     * Returns the city id under "city" and its name under "cityName", with
-     * R.integer.result_city_changed as the result code, then closes.
+     * Remembers the city as the most recent one and returns its id under "city" and its name
+     * under "cityName", with R.integer.result_city_changed as the result code, then closes.
      */
     private void selected(CityChild city){
+        saveRecent(city);
         Intent data=new Intent();
         data.putExtra("city",city.id);
         data.putExtra("cityName",city.name);
         setResult(R.integer.result_city_changed,data);
         finish();
+    }
+
+    /**
+     * Puts the city at the front of the stored recent cities, drops its older entry and keeps at
+     * most MAX_RECENT of them.
+     */
+    private void saveRecent(CityChild city){
+        List<CityChild> recents=new ArrayList<CityChild>();
+        recents.add(city);
+        for(CityChild old:readRecents()){
+            if(recents.size()==MAX_RECENT){
+                break;
+            }
+            if(old.id!=city.id){
+                recents.add(old);
+            }
+        }
+
+        JSONArray jsonArray=new JSONArray();
+        try{
+            for(CityChild item:recents){
+                JSONObject object=new JSONObject();
+                object.put("id",item.id);
+                object.put("name",item.name);
+                jsonArray.put(object);
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+            return;
+        }
+        MyPrefUtils.putString(getApplicationContext(),"Application",RECENT_KEY,jsonArray.toString());
+    }
+
+    /**
+     * Returns the stored recent cities, newest first; the list is empty when none can be read.
+     */
+    private List<CityChild> readRecents(){
+        String json=MyPrefUtils.getString(getApplicationContext(),"Application",RECENT_KEY,"[]");
+        CityGroup stored=parseGroup(RECENT_GROUP_NAME,json);
+        if(stored==null){
+            return new ArrayList<CityChild>();
+        }
+        return stored.childs;
     }
 
     private void getData(){
@@ -292,11 +349,13 @@
         String map=allMap.get("map");
         List<CityGroup> result=new ArrayList<CityGroup>();
 
-        // The hot group goes in first so that it lands at index 0, where the adapter draws it as a
-        // grid.
+        // The hot group goes in ahead of the key-named groups and is counted, so that the adapter
+        // draws it as a grid.
+        int gridCount=0;
         CityGroup hotGroop=parseGroup("热门城市",hot);
         if(hotGroop!=null){
             result.add(hotGroop);
+            gridCount++;
         }
 
         Map<String ,String> tmpMap=TextTools.parserToMap(map);
@@ -316,7 +375,15 @@
         // A parse that yields nothing leaves mData, the visible views and the index untouched,
         // which is why callers test mData afterwards to decide on retry.
         if(!result.isEmpty()){
+            // The recent group joins only a parse that gave cities, so remembered cities alone
+            // never pass for a loaded list.
+            CityGroup recentGroup=buildRecentGroup(result);
+            if(recentGroup!=null){
+                result.add(0,recentGroup);
+                gridCount++;
+            }
             mData=result;
+            mGridGroupCount=gridCount;
             showEntity();
             //展开全部
             for(int i=0;i<mData.size();i++){
@@ -326,6 +393,40 @@
             mIndexToolView.setIndexs(mData);
         }
 
+    }
+
+    /**
+     * Builds the recent group from the remembered cities that the given groups still contain,
+     * using the entries of those groups so that names are current; returns null when none is left.
+     */
+    private CityGroup buildRecentGroup(List<CityGroup> groups){
+        CityGroup group=new CityGroup();
+        group.setName(RECENT_GROUP_NAME);
+        for(CityChild old:readRecents()){
+            CityChild current=findCity(groups,old.id);
+            if(current!=null){
+                group.childs.add(current);
+            }
+        }
+        return group.childs.isEmpty() ?null:group;
+    }
+
+    private CityChild findCity(List<CityGroup> groups,int id){
+        for(CityGroup group:groups){
+            for(CityChild city:group.childs){
+                if(city.id==id){
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The recent and hot groups lead mData and are drawn as grids; all later groups are rows.
+     */
+    private boolean isGridGroup(int groupPosition){
+        return groupPosition<mGridGroupCount;
     }
 
     /**
@@ -402,7 +503,7 @@
     }
 
     /**
-     * Draws group 0 as one row holding the hot grid and every other group as one text row per
+     * Draws each grid group as one row holding a grid and every other group as one text row per
      * city, reading mData on each call.
      */
     private class CityExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter{
@@ -422,31 +523,25 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view=null;
-            // The same grid view is returned on every call, so convertView is not used for this
-            // group.
-            if(groupPosition==0){
-                if(mHotView==null){
-                    mHotView= (SonGridView) getLayoutInflater().inflate(R.layout.item_selectcity_hot,null);
-                    mHotView.setPadding(40,20,40,20);
-                    mHotView.setNumColumns(3);
-                    mHotView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // getChildType keeps grids and text rows apart, so a convertView given for a grid
+            // group is always a grid made here, possibly for the other grid group.
+            if(isGridGroup(groupPosition)){
+                SonGridView gridView= (SonGridView) convertView;
+                if(gridView==null){
+                    gridView= (SonGridView) getLayoutInflater().inflate(R.layout.item_selectcity_hot,null);
+                    gridView.setPadding(40,20,40,20);
+                    gridView.setNumColumns(3);
+                    final CityGridAdapter gridAdapter=new CityGridAdapter();
+                    gridView.setAdapter(gridAdapter);
+                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selected(mHots.get(position));
+                            selected(gridAdapter.getItem(position));
                         }
                     });
                 }
-                if(mHotAdapter==null){
-                    mHotAdapter=new HotAdapter();
-                    mHotView.setAdapter(mHotAdapter);
-                }
-                // A freshly parsed mData carries a new hot list object, which is swapped in and
-                // the grid refreshed; when it is the same list, the refresh is skipped.
-                if(mData.get(groupPosition).childs!=mHots){
-                    mHots=mData.get(groupPosition).childs;
-                    mHotAdapter.notifyDataSetChanged();
-                }
-                view=mHotView;
+                ((CityGridAdapter) gridView.getAdapter()).setCities(mData.get(groupPosition).childs);
+                view=gridView;
             }else{
                 TextView textView=new TextView(SelectCityActivity.this);
                 textView.setText(mData.get(groupPosition).childs.get(childPosition).name);
@@ -461,9 +556,19 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Group 0 always reports one child, the grid, whatever its city count; any other group
-            // of 4 cities reports 4.
-            return groupPosition ==0 ?1:mData.get(groupPosition).childs.size();
+            // A grid group always reports one child, the grid, whatever its city count; any other
+            // group of 4 cities reports 4.
+            return isGridGroup(groupPosition) ?1:mData.get(groupPosition).childs.size();
+        }
+
+        @Override
+        public int getChildTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getChildType(int groupPosition, int childPosition) {
+            return isGridGroup(groupPosition) ?CHILD_TYPE_GRID:CHILD_TYPE_CITY;
         }
 
         @Override
@@ -539,19 +644,36 @@
     }
 
     /**
-     * Feeds the hot grid from mHots, inflating a new text view for each cell.
-     */
-    private class HotAdapter extends BaseAdapter{
+     * Feeds one grid, recent or hot, from its own city list, inflating a new text view for each
+     * cell.
+     */
+    private class CityGridAdapter extends BaseAdapter{
+
+        /**
+         * The same list object as the children of the group the grid currently shows.
+         */
+        private List<CityChild> mCities;
+
+        /**
+         * Swaps in another list and refreshes the grid; for the same list object the refresh is
+         * skipped.
+         */
+        void setCities(List<CityChild> cities){
+            if(cities!=mCities){
+                mCities=cities;
+                notifyDataSetChanged();
+            }
+        }
 
         @Override
         public int getCount() {
-            // mHots stays null until group 0 is first drawn, so the grid starts empty.
-            return mHots==null ?0:mHots.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return mHots.get(position);
+            // mCities stays null until setCities is first called, so the grid starts empty.
+            return mCities==null ?0:mCities.size();
+        }
+
+        @Override
+        public CityChild getItem(int position) {
+            return mCities.get(position);
         }
 
         @Override
@@ -562,7 +684,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView textView= (TextView) getLayoutInflater().inflate(R.layout.item_selectcity_hot_item,null);
-            textView.setText(mHots.get(position).name);
+            textView.setText(mCities.get(position).name);
             return textView;
         }
 
